A JMS listener endpoint can be marked durable, but there is no way to say which subscription it should resume. Two endpoints on the same topic, or an endpoint that is recreated, cannot reliably pick up the same durable subscription. There is also no way to ask for a JMS 2.0 shared subscription, where several consumers split one subscription.

Endpoints should accept an optional subscription name and a shared flag. Both should round-trip through the endpoint's string property map. Endpoints that use neither must produce exactly the map they produce today.

Settings that contradict each other should be rejected at build time.

The endpoint carries everything a listener needs to subscribe: the destination, transacted, durable, the consumer counts, the acknowledgement mode and an optional message selector. `durable()` is a plain boolean. In JMS a durable subscription is identified by a name, and the same goes for a shared subscription in JMS 2.0. Today the endpoint can say "durable" but cannot say which subscription it means. Whatever subscribes on its behalf has to invent a name, and it has nothing in this object to build one from. Shared subscriptions cannot be expressed at all.

The gap shows in both directions of the string map. `properties()` writes a fixed set of keys, and `Builder.properties(Map)` reads back exactly those keys. It then hands the full map to the parent builder. A "subscriptionName" entry in a stored map today is therefore not understood here. It probably just travels along in the parent's generic properties, with no typed accessor and no validation.

I want two new AutoValue properties. The first is `subscriptionName()`, a nullable String. The second is `subscriptionShared()`, a boolean. The name is nullable because most endpoints do not need it: a non-durable queue listener has no subscription to name. I mark it @Nullable in the same style as `messageSelector()`, and its builder setter follows the `messageSelector` setter with an unannotated parameter. The shared flag is primitive, so AutoValue needs a value for it before `autoBuild`. I give it a default of false in `builder()`, next to `durable(false)`. `toBuilder()` copies it from existing objects.

I considered folding the subscription name into the existing durable setting, for example by letting a non-null name imply durable. I rejected that. Durable and shared are independent in JMS 2.0: a shared subscription can be durable or not. Making one setting imply another would also change what `durable()` returns for maps that carry a name. Keeping the three settings separate and checking the combinations in `build()` is clearer.

The stored format is the thing I must not disturb. `properties()` always writes the seven existing keys, and the message selector is written only when it is non-null. I follow that rule for the name: `KEY_SUBSCRIPTION_NAME` is written only when the name is non-null. For the shared flag, writing "false" every time would add a key to every endpoint's map, including endpoints that never heard of the feature. So I write `KEY_SUBSCRIPTION_SHARED` only when the flag is true.

That breaks the pattern of the other booleans, which are always written. The payoff is that an endpoint using neither option produces the same map as today. Reading back is still exact: an absent key leaves the builder default of false in place, and an absent name leaves the name null. I note this in the `properties()` Javadoc next to the existing remark about the selector.

On the reading side, `Builder.properties(Map)` gets two more `props.get` calls and two more null-guarded blocks. The name is applied as-is. The flag goes through `Boolean.parseBoolean`, like the other booleans: any text other than "true", ignoring case, reads as false. The map is still passed in full to `super.properties(props)` afterwards, so nothing changes for the parent.

Validation belongs in `build()`, after `super.build()`, where the other checks already inspect the built endpoint. I add three `Preconditions.checkArgument` calls.

The first rejects a name that is present but blank after trimming. A blank name would reach the broker as an empty subscription identifier, which is never what anyone means. It is more likely the leftover of a form field.

The second rejects a name on an endpoint that is neither durable nor shared. In that case the name would be silently ignored, and the user would think they had pinned a subscription when they had not.

The third rejects `subscriptionShared` without a name, because a shared consumer cannot be created without a subscription name.

All three checks throw IllegalArgumentException, like the existing two. None of them can fire for an endpoint built the way callers build one today: the name defaults to null and the flag to false, so each condition is satisfied trivially. The comment above the checks currently lists only the type and destination conditions. I extend it to name the new ones, and I add a sentence about them to the `build()` Javadoc.

The checks read `endpoint.durable()` and `endpoint.subscriptionShared()` from the built object rather than from builder getters. That way I do not need more abstract getters on the builder, as `transacted()` required. Both values are final by then, including whatever the map supplied. `build()` still assembles the destination from name and type before `super.build()`, and still forces SESSION_TRANSACTED when transacted is true. Neither step interacts with the subscription settings.

Two examples. Take an endpoint built with `durable(true)` and `subscriptionName("audit")`. Today there is no setter, so this does not compile. After the change it builds, `subscriptionName()` returns "audit", `subscriptionShared()` returns false, and `properties()` ends with "durable" → "true", the acknowledgement entry, and then "subscriptionName" → "audit". There is no "subscriptionShared" key. Feeding that map back through `builder().properties(map).build()` yields an endpoint with the same name, with durable true and shared false.

Second, take a map whose only subscription entry is "subscriptionShared" → "true". Today this class ignores the key and the endpoint builds. After the change the flag becomes true and the name stays null, so `build()` throws IllegalArgumentException with "shared subscription requires a subscription name".

A plain endpoint built with the defaults yields the same `properties()` map under both versions. Its `subscriptionName()` is null and its `subscriptionShared()` is false.

For tests I want several cases pinned down:
- A default endpoint's `properties()` contains no subscription keys.
- A durable named endpoint round-trips its name through the map.
- A shared named endpoint writes "subscriptionShared" → "true", and reading it back gives true.
- Each of the three invalid combinations throws IllegalArgumentException with its message: a blank name, a name with durable and shared both false, and shared without a name.
- A map with "subscriptionShared" → "yes" reads as false, in line with `Boolean.parseBoolean`.

The new key strings are "subscriptionName" and "subscriptionShared". They sit with the other private key constants, and the header comment gains one sentence on the new options and their checks.

@@ -4,7 +4,9 @@
  * qualified name string, or as a separate name and type that build() combines; destinationName()
  * and destinationType() read back from that single Destination. Builder.properties(Map) overlays
  * map entries onto the defaults from builder(). build() forces SESSION_TRANSACTED when transacted
- * is true and requires type JMS_LISTENER and a non-null destination.
+ * is true and requires type JMS_LISTENER and a non-null destination. An optional subscription name
+ * and shared flag describe durable or shared subscriptions; build() rejects a blank name, a name on
+ * a subscription that is neither durable nor shared, and a shared subscription without a name.
  */
 package io.toro.martini.endpoint;
 
@@ -39,6 +41,8 @@
     private static final String KEY_MAX_CONCURRENT_CONSUMERS = "maxConcurrentConsumers";
     private static final String KEY_ACKNOWLEDGEMENT_MODE = "acknowledgement";
     private static final String KEY_MESSAGE_SELECTOR = "messageSelector";
+    private static final String KEY_SUBSCRIPTION_NAME = "subscriptionName";
+    private static final String KEY_SUBSCRIPTION_SHARED = "subscriptionShared";
 
     /**
      * concurrentConsumers and maxConcurrentConsumers both default to 1. destination has no default
@@ -54,6 +58,7 @@
                 .concurrentConsumers(1)
                 .maxConcurrentConsumers(1)
                 .durable(false)
+                .subscriptionShared(false)
                 .acknowledgementMode(AcknowledgementMode.AUTO_ACKNOWLEDGE)
                 .properties(Collections.emptyMap())
                 .documentType("JMS")
@@ -110,11 +115,26 @@
     public abstract String messageSelector();
 
     /**
+     * @return the name of the durable or shared subscription this Endpoint consumes from, or
+     *         {@code null} when none has been given
+     */
+    @Nullable
+    public abstract String subscriptionName();
+
+    /**
+     * @return whether the subscription may be consumed by several connections at once, as a JMS 2.0
+     *         shared subscription
+     */
+    public abstract boolean subscriptionShared();
+
+    /**
      * Starts from the parent's entries and appends the JMS keys, and LinkedHashMap keeps that
      * insertion order. The destination type is written with getKey() so
      * JmsDestination.Type.fromKey can read it back, and the acknowledgement mode is written as its
      * asInt() number. A null message selector is left out rather than stored, so reading the map
-     * back keeps whatever selector the builder already has.
+     * back keeps whatever selector the builder already has. A null subscription name is left out
+     * the same way, and the shared flag is written only when true, so an endpoint that uses
+     * neither carries no subscription keys at all.
      */
     @Override
     public Map<String, String> properties() {
@@ -129,6 +149,12 @@
         if (messageSelector() != null) {
             props.put(KEY_MESSAGE_SELECTOR, messageSelector());
         }
+        if (subscriptionName() != null) {
+            props.put(KEY_SUBSCRIPTION_NAME, subscriptionName());
+        }
+        if (subscriptionShared()) {
+            props.put(KEY_SUBSCRIPTION_SHARED, subscriptionShared() + "");
+        }
         return Collections.unmodifiableMap(props);
     }
 
@@ -181,6 +207,18 @@
         public abstract Builder acknowledgementMode(AcknowledgementMode acknowledgementMode);
 
         public abstract Builder messageSelector(String messageSelector);
+
+        /**
+         * Names the durable or shared subscription to consume from. It only has meaning when
+         * durable or subscriptionShared is true, and build() rejects it otherwise.
+         */
+        public abstract Builder subscriptionName(String subscriptionName);
+
+        /**
+         * Marks the subscription as shared between connections. build() requires a subscription
+         * name when this is true.
+         */
+        public abstract Builder subscriptionShared(boolean subscriptionShared);
 
         /**
          * Overlays present, non-null entries, and absent keys keep the builder's current values.
@@ -199,6 +237,8 @@
             final String destinationType = props.get(KEY_DESTINATION_TYPE);
             final String concurrentConsumers = props.get(KEY_CONCURRENT_CONSUMERS);
             final String maxConcurrentConsumers = props.get(KEY_MAX_CONCURRENT_CONSUMERS);
+            final String subscriptionName = props.get(KEY_SUBSCRIPTION_NAME);
+            final String subscriptionShared = props.get(KEY_SUBSCRIPTION_SHARED);
             if (destinationName != null) {
                 destinationName(destinationName);
             }
@@ -216,6 +256,12 @@
             }
             if (messageSelector != null) {
                 messageSelector(messageSelector);
+            }
+            if (subscriptionName != null) {
+                subscriptionName(subscriptionName);
+            }
+            if (subscriptionShared != null) {
+                subscriptionShared(Boolean.parseBoolean(subscriptionShared));
             }
             if (concurrentConsumers != null) {
                 concurrentConsumers(Integer.parseInt(concurrentConsumers));
@@ -233,7 +279,8 @@
          * The destination is assembled from name and type before the parent build runs, so a
          * destination given only by map keys is present in the built object. When transacted is
          * true, the acknowledgement mode becomes SESSION_TRANSACTED whatever was set, including
-         * the AUTO_ACKNOWLEDGE default.
+         * the AUTO_ACKNOWLEDGE default. A subscription name must not be blank and needs a durable
+         * or shared subscription, and a shared subscription needs a subscription name.
          */
         @Override
         public JmsListenerEndpoint build() {
@@ -244,10 +291,18 @@
                 acknowledgementMode(AcknowledgementMode.SESSION_TRANSACTED);
             }
             final JmsListenerEndpoint endpoint = super.build();
-            // Throws IllegalArgumentException if the type was changed away from JMS_LISTENER or if
-            // neither route set a destination.
+            // Throws IllegalArgumentException if the type was changed away from JMS_LISTENER, if
+            // neither route set a destination, or if the subscription settings contradict each other.
             Preconditions.checkArgument(endpoint.type() == Type.JMS_LISTENER, "expecting type jms-listener");
             Preconditions.checkArgument(endpoint.destination() != null, "null destination");
+            final String subscriptionName = endpoint.subscriptionName();
+            Preconditions.checkArgument(subscriptionName == null || !subscriptionName.trim().isEmpty(),
+                    "blank subscription name");
+            Preconditions.checkArgument(
+                    subscriptionName == null || endpoint.durable() || endpoint.subscriptionShared(),
+                    "subscription name requires a durable or shared subscription");
+            Preconditions.checkArgument(!endpoint.subscriptionShared() || subscriptionName != null,
+                    "shared subscription requires a subscription name");
             return endpoint;
         }
     }
